Opening the add screen looks up ten input fields and the camp date label into local variables that nothing ever uses, which suggests form handling that does not exist and buries the small amount of real header setup. Simplify the setup so that it holds only the work that has an effect. The screen must look and behave as it does now, and the description at the top must stay accurate.

The try block begins by declaring ten EditText locals and tvCampDate, then fills each one through findViewById. None of them is read afterwards, and as locals they cannot be reached from anywhere else, so they vanish when onCreate returns. The lookups have no lasting effect: the widgets exist because the layout is inflated, not because something asks for them by id. A reader still has to get through all of it before reaching the header tint and the back icon, and may well assume that validation or saving hangs off those names.

I could turn the locals into fields, ready for a future submit action, but that only gives unused references a longer life and guesses at a feature that is not there. I could also fold each declaration into its assignment, which tidies the shape and keeps the dead work. Dropping the lookups is the honest simplification, and whoever adds form handling can fetch exactly the fields it needs. The same thinking applies to rlHeaderView and ivBack: each is fetched, used for one call and never needed again. Both calls, setBackgroundColor and setOnClickListener, belong to View, so they can go straight on the result of findViewById, with no cast and no specific widget type. The EditText, ImageView and RelativeLayout imports then have no purpose, while TextView stays for the caption.

Take AppConfig.headerColour as "#336699". Today the eleven lookups run, the header bar turns that colour and the back icon gets its listener; afterwards the bar and the icon end up the same without the eleven lookups. Take "notacolour" instead: Color.parseColor throws IllegalArgumentException at the tint in both versions, before the listener is attached, so the back icon stays unwired either way. I keep the tint ahead of the back icon precisely so that this partial state does not shift.

One theoretical difference remains. If a form id in the layout belonged to something other than an EditText, the present cast would throw and the header setup would be skipped, whereas the new code would not notice. The same goes for the casts on the header bar and the back icon. I expect the layout types match, since a mismatch would leave the header without its colour, but it is worth a glance at the layout. A missing header view still ends in a NullPointerException at the same step, because the call is made on null just as before.

The opening comment says onCreate looks up the input fields and the date label, which stops being true, so it has to say that the fields come from the layout alone. The screen is still started through an Intent naming AddActivity, and an existing test asserts that class for the current screen; neither is affected. A useful test would open the screen with a valid colour, check the header background, click the back icon and confirm that the activity finishes.

@@ -1,7 +1,7 @@
 /*
- * Builds the add form screen: onCreate inflates the layout, looks up the input fields and the camp
- * date label, and tints the header bar with the shared header colour. It also wires the back icon
- * to close the screen and sets the caption to "Add".
+ * Builds the add form screen: onCreate inflates the layout and tints the header bar with the shared
+ * header colour. It also wires the back icon to close the screen and sets the caption to "Add". The
+ * form fields come from the layout alone; nothing here reads them.
  */
 package prirenia.apps.Activity;
 
@@ -9,9 +9,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.data.AppConfig;
@@ -38,26 +35,9 @@
         // Color.parseColor rejects. The screen then stays open with whatever views were configured
         // up to that point.
         try {
-            EditText etName, etContactPerson, etGender, etAddress, etMobile, etEmail, etPincode, etUnit,
-                    etSponsoring, etMobileVan;
-            TextView tvCampDate;
-            etName = (EditText) findViewById(R.id.et_name);
-            etContactPerson = (EditText) findViewById(R.id.et_contact_person);
-            etGender = (EditText) findViewById(R.id.et_gender);
-            etAddress = (EditText) findViewById(R.id.et_address);
-            etMobile = (EditText) findViewById(R.id.et_mobile);
-            etEmail = (EditText) findViewById(R.id.et_email);
-            etPincode = (EditText) findViewById(R.id.et_pincode);
-            etUnit = (EditText) findViewById(R.id.et_unit);
-            tvCampDate = (TextView) findViewById(R.id.tv_camp_date);
-            etSponsoring = (EditText) findViewById(R.id.et_sponsoring);
-            etMobileVan = (EditText) findViewById(R.id.et_mobile_van);
+            findViewById(R.id.rlHeaderView).setBackgroundColor(Color.parseColor(AppConfig.headerColour));
 
-            RelativeLayout rlHeaderView = findViewById(R.id.rlHeaderView);
-            rlHeaderView.setBackgroundColor(Color.parseColor(AppConfig.headerColour));
-
-            ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
-            ivBack.setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onBackPressed();
